Code showing a chat must compare the raw state string itself to learn whether the current user is a member, was kicked or left. Chat settings should answer these three questions directly. The misspelled STATE_KISCKED should become deprecated but keep working, with STATE_KICKED as the correct name.

The companion object offers three strings, STATE_USER, STATE_LEFT and STATE_KISCKED, and leaves the comparison to whoever holds the settings. Two of the names make that harder than it should be. STATE_USER holds "in" and means membership, which its name barely suggests. STATE_KISCKED is a typo, so anyone who types the expected spelling gets an unresolved reference and may well fall back on a literal "kicked".

I want three read-only properties, is_member, is_kicked and is_left, each comparing state with its constant. An enum would be stricter, but it would either replace the string that callers read today or sit beside it as a second representation, and it would need a rule for unknown values. Computed properties avoid both problems. They also have no backing field, so writeToParcel has nothing new to write and the parcel layout stays as it is.

For the typo, I add STATE_KICKED with the value "kicked" and define STATE_KISCKED in terms of it. Existing references still compile and still get "kicked", but they now produce a deprecation warning with a suggested replacement. Simply renaming the constant would break any code that already uses the misspelled name.

With state "kicked", a caller today has to write state == STATE_KISCKED to get true; afterwards is_kicked is true, while is_member and is_left are false. With an empty, null or unfamiliar state, all three are false, because Kotlin's == is null-safe and none of the constants match. So is_left must not be read as the opposite of is_member. VKApiConversation holds chat_settings as a nullable property, so callers there still need a safe call before asking. A test should pin down the three known values, an unknown string and null, and also check that STATE_KISCKED equals STATE_KICKED.

@@ -64,6 +64,24 @@
         dest.writeParcelable(acl, flags)
     }
 
+    /**
+     * True if the current user is a member of the multi-dialog.
+     */
+    val is_member: Boolean
+        get() = state == STATE_USER
+
+    /**
+     * True if the current user was kicked from the multi-dialog.
+     */
+    val is_kicked: Boolean
+        get() = state == STATE_KICKED
+
+    /**
+     * True if the current user left the multi-dialog. An unknown state is neither this nor membership.
+     */
+    val is_left: Boolean
+        get() = state == STATE_LEFT
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,7 +92,9 @@
          */
         const val STATE_USER = "in"
         const val STATE_LEFT = "left"
-        const val STATE_KISCKED = "kicked"
+        const val STATE_KICKED = "kicked"
+        @Deprecated("Misspelled, use STATE_KICKED", ReplaceWith("STATE_KICKED"))
+        const val STATE_KISCKED = STATE_KICKED
         @JvmStatic
         fun parse(`object`: JSONObject?): VKApiConversationChatSettings? {
             // Null input gives null, not an object with default values.
